The notice list can only discover that it has reached its end by loading another page and getting nothing back. Let the presentation code ask whether notices remain at a given offset without loading a page, so the list can stop offering more in time.

The paged read passes `position` and `pageCount` to `getYbHongbaoNotices` and emits whatever comes back. The comment there says `position` is an item offset that the presenter moves by 20 after each non-empty page. Nothing in the emitted list says whether it is the last one, so a page that ends exactly on the final notice looks like any other, and only a further, empty page reveals the end.

I want a separate question that emits a Boolean for an offset. It calls the same manager query with the same offset and a count of 1, so it probably follows the same filter and ordering as the real page, provided the second argument is a row limit, as its name and the offset comment suggest. Fetching one extra row inside the paged read would be the other route, but it would change the size of the list that callers receive, or require a new result type. Keeping the check apart leaves the paged read's emissions alone.

Take a table of 20 notices. After the first page the offset is 20, and today the only way to learn more is to request the page at 20, which emits an empty list. With the new check, offset 20 emits false; with 21 notices it emits true, and the next page holds that one item. I treat a null list as the end too, because a yes/no answer has no better reading for it. The query still runs on subscription, like the other reads.

The method is public on the class but not part of the contract interface, so it carries no `@Override`. `YbHongBaoNoticeFragment` already names `YbHongbaoNoticeModel` as a type argument, so the presenter can probably reach it directly; that still has to be checked. A test should pin down offsets just before, at and past the last notice, plus an empty table at offset 0, which must emit false.

@@ -23,8 +23,23 @@
             @Override
             public void subscribe(ObservableEmitter<List<YbHongbaoNoticeMessage>> e) {
                 // position is an item offset. The presenter moves it by 20 after each non-empty
-                // page.
+                // page. hasMoreData checks such an offset without loading the page.
                 e.onNext(YbHongbaoNoticeManager.getInstance().getYbHongbaoNotices(position, pageCount));
+            }
+        });
+    }
+
+    /**
+     * Tells whether there is still a notice at the given item offset. Asks for a single notice
+     * instead of a whole page, so the end of the list is known before an empty page is loaded.
+     */
+    public ObservableWrapper<Boolean> hasMoreData(final int position) {
+        return ObservableWrapper.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) {
+                List<YbHongbaoNoticeMessage> next = YbHongbaoNoticeManager.getInstance().getYbHongbaoNotices(position, 1);
+                // A missing list counts as the end, the same as an empty one.
+                e.onNext(next != null && !next.isEmpty());
             }
         });
     }
